The countdown-time setting accepts anything the user types. Letters, an empty entry, zero or an absurdly large number are all stored and shown in the title as if valid. The game then reads that value back as its round duration, so a stray keystroke can quietly break play.

The settings screen should refuse a countdown time that is not a whole number of seconds within a sensible range. It should keep the previous value and title, and explain briefly in a dialog what is accepted. Valid values must behave exactly as they do today.

Today the countdown entry's change handler does one thing. For the countdown key it casts the new value to a String, passes it to updateEntry so the title reads the label, " : ", the value and a trailing double-quote mark, and then returns true. The comment above the handler says it plainly: it accepts every change. Returning true tells the framework to persist the value exactly as it arrived, so whatever the user typed becomes the stored countdown time.

That stored value matters beyond this screen. The game screen reads it through Utils.getPreferenceValue under COUNTDOWN_TIME, with a default of 61, and uses it as DURATION. A value like "abc" or "0" is therefore not just a cosmetic problem in the settings title. It is probably either swallowed by a fallback inside the helper, so the user sees a title that disagrees with what the game does, or it produces a zero-length round. Either way the screen gives no feedback that anything is wrong.

Two inputs show the current behaviour. Typing "45" casts cleanly, the title becomes the label followed by " : 45" and a closing quote, and 45 is stored, which is fine. Typing "abc" also casts cleanly, the title becomes the label followed by " : abc" and the quote mark, and "abc" is stored. An empty entry is odder still. updateEntry returns early for "", so the title keeps its old number, but the handler still returns true and an empty string is persisted. The screen then claims one value while storage holds another. Finally, the cast itself assumes the preference hands over a String. Any other type ends in a ClassCastException rather than a graceful refusal.

The handler already has the right hook for a fix. Its own comment notes that returning false would reject the change, and that the framework calls it before storing. So the natural design is to validate inside onPreferenceChange and return false for anything unacceptable. The framework then leaves both storage and the preference widget as they were, and updateEntry is simply not called, so the title keeps its previous text too. I prefer this to clamping, for example silently turning 500 into the maximum. Clamping would mean writing the preference myself behind the framework's back and keeping the widget's text in step. It would also surprise the user with a number they never typed. Refusing with an explanation is honest and needs no extra storage code.

For the range I add two public constants, MIN_COUNTDOWN_TIME at 10 and MAX_COUNTDOWN_TIME at 300, both inclusive, beside DEFAULT_COUNTDOWN_TIME. The default of 60 sits comfortably inside, and so does the game screen's own fallback of 61. Making them public keeps them next to the key and default that other code already imports from this class. A small static isValidCountdownTime does the bounds check so the rule lives in one place.

Parsing gets its own helper, parseCountdownTime, which returns an Integer or null instead of throwing. A String must hold a plain integer. I deliberately do not trim surrounding spaces. The framework persists the raw value when I return true, so accepting " 45 " after trimming would still store the spaced text for the game to read. Refusing it keeps what is checked identical to what is stored. Empty text and anything Integer.valueOf rejects give null. An Integer is taken as is. Another Number is accepted only when it has no fractional part and fits in an int. This replaces the bare cast, so a non-String value no longer crashes the screen.

When a value is accepted, the title is built from String.valueOf of the parsed number rather than the raw text. For ordinary input that makes no difference: "45" still gives the label, " : 45" and the quote mark, exactly as today. For "045" the stored text stays "045", which Integer.valueOf and presumably the game's reader both treat as 45, but the title now shows 45. That reads better and matches what the game will use.

When a value is refused, showInvalidCountdownTime opens a MaterialDialog titled with the existing countdown_time string and an ok button, in the same style as showAbout and the cookies dialog. The text comes from two format strings kept beside the bounds. One quotes the typed value. The other is for an empty entry, where quoting nothing would look broken. Both name the accepted range through String.format with Locale.getDefault(), so the numbers in the message cannot drift from the constants. That needs a java.util.Locale import.

Because a user can submit several bad values in a row, the dialog is kept in a field, invalidTimeDialog. Any one still showing is dismissed before a new one opens, so refusals replace each other instead of stacking. onDestroy already tears down the banner. It now also dismisses a dialog that is still open and clears the field, so closing the screen with the explanation up does not leak its window.

The comments have to follow the behaviour. The handler's doc can no longer say it accepts every change. The inline note about the String cast goes away with the cast. The closing comment on the return value loses its hypothetical "false would reject" wording, because false is now actually returned on the refusal path. The class header gains a sentence saying the change handler refuses out-of-range or non-numeric countdown times and explains why. updateEntry's own contract, including its early return for null or empty values, stays as it is, since onResume still calls it with the stored number.

One edge case is deliberately left alone. A value stored before this check existed, such as "0", is not rewritten. onResume still shows it in the title, and the game still reads it. Rewriting saved preferences on startup would touch stored data the game depends on. The user can now fix such a value by entering a valid one, and that is enough for this change. Changes to any other key still pass straight through with true, as before.

Nothing outside this class needs to change. COUNTDOWN_TIME keeps its name and value, so the game screen's read and the existing test's title lookup behave as before. For valid input the title format is exactly what it was. The only differences a caller or user can notice are that invalid countdown times are now refused with a dialog instead of stored, and that a value such as "045" is titled as 45.

A test should pin down several things. Changing the entry to "45" yields the label, " : 45" and the quote mark. "10" and "300" are accepted, so the bounds are inclusive. "9", "301", "0", "abc", an empty string and " 45 " are each refused, leaving the title and the stored value at their previous state. "045" is accepted with a title showing 45. The change listener's return value should be asserted directly for the refused cases, because that is what keeps storage untouched.

@@ -4,7 +4,9 @@
  * below them. onCreate builds the preferences, binds the views and installs the click handler.
  * onResume re-attaches the change handler and rebuilds the countdown entry's title from the stored
  * value, so the title matches the current setting each time the screen comes back. Both handlers
- * are single shared instances that branch on the preference key. The banner AdView exists only
+ * are single shared instances that branch on the preference key. The change handler refuses a
+ * countdown time that is not a whole number of seconds within a fixed range, keeps the previous
+ * value and explains the accepted range in a dialog. The banner AdView exists only
  * when its container is present and visible, and it follows the activity's resume, pause and
  * destroy calls.
  */
@@ -35,6 +37,8 @@
 import com.selravo.countdownsolver.utils.UtilAds;
 import com.selravo.countdownsolver.utils.UtilInfos;
 import com.selravo.countdownsolver.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * The android.preference calls used here (addPreferencesFromResource, findPreference, Preference)
@@ -58,6 +62,23 @@
      * read 60" from it.
      */
     public static final int DEFAULT_COUNTDOWN_TIME = 60;
+    /**
+     * Inclusive bounds, in seconds, for the countdown time. A typed value outside them is refused
+     * by prefChangeListener, and the stored value and the title keep their previous state.
+     */
+    public static final int MIN_COUNTDOWN_TIME = 10;
+    public static final int MAX_COUNTDOWN_TIME = 300;
+    /**
+     * Dialog text for a refused countdown time. The first argument is the value as typed, and the
+     * next two are MIN_COUNTDOWN_TIME and MAX_COUNTDOWN_TIME.
+     */
+    private static final String INVALID_COUNTDOWN_TIME_MSG =
+            "\"%1$s\" is not a valid countdown time.\n\nPlease enter a whole number of seconds between %2$d and %3$d.";
+    /**
+     * Dialog text for an empty countdown time, taking MIN_COUNTDOWN_TIME and MAX_COUNTDOWN_TIME.
+     */
+    private static final String EMPTY_COUNTDOWN_TIME_MSG =
+            "The countdown time cannot be empty.\n\nPlease enter a whole number of seconds between %1$d and %2$d.";
 
     @BindView(R.id.main) View main;
     @BindView(R.id.adView) RelativeLayout adLayout;
@@ -67,6 +88,12 @@
      * which is why every lifecycle method checks it first.
      */
     private AdView adView;
+
+    /**
+     * Dialog explaining why the last countdown time was refused. It is kept so that a second
+     * refusal replaces it instead of stacking a new one, and so that onDestroy can close it.
+     */
+    private MaterialDialog invalidTimeDialog;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +163,9 @@
         super.onDestroy();
 
         if (adView != null) adView.destroy();
+
+        if (invalidTimeDialog != null && invalidTimeDialog.isShowing()) invalidTimeDialog.dismiss();
+        invalidTimeDialog = null;
     }
 
     @Override
@@ -159,20 +189,31 @@
     }
 
     /**
-     * Shared change handler that acts only on the countdown entry and accepts every change.
+     * Shared change handler that acts only on the countdown entry. A countdown time is accepted
+     * only when it reads as a whole number of seconds between MIN_COUNTDOWN_TIME and
+     * MAX_COUNTDOWN_TIME inclusive. Anything else is refused with an explanatory dialog, and the
+     * stored value is left untouched. Changes to any other key are accepted.
      */
     private Preference.OnPreferenceChangeListener prefChangeListener = new Preference.OnPreferenceChangeListener() {
 
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (COUNTDOWN_TIME.equals(preference.getKey())) {
-                // The cast requires the preference to supply its new value as a String, or a
-                // ClassCastException is thrown. The framework calls this before it stores the
-                // value, so the title is updated first.
-                updateEntry(preference, R.string.countdown_time, (String)newValue);
+                Integer seconds = parseCountdownTime(newValue);
+
+                if (seconds == null || !isValidCountdownTime(seconds)) {
+                    // Returning false makes the framework drop the new value, so the stored
+                    // setting and the title both keep their previous state.
+                    showInvalidCountdownTime(newValue);
+
+                    return false;
+                }
+
+                // The framework calls this before it stores the value, so the title is updated
+                // first. It shows the number as read, so "045" appears as 45.
+                updateEntry(preference, R.string.countdown_time, String.valueOf(seconds));
             }
 
-            // Returning true lets the framework persist the new value, while false would reject
-            // the change.
+            // Returning true lets the framework persist the new value.
             return true;
         }
     };
@@ -190,6 +231,53 @@
         }
 
         preference.setTitle(prefName + " : " + newValue+"\"");
+    }
+
+    /**
+     * Reads a countdown time handed over by the preference. A String must hold a plain integer
+     * with no surrounding spaces, because the framework persists the value exactly as typed and it
+     * is read back later as a number. Another Number is taken only if it has no fractional part
+     * and fits in an int. Returns null for null, empty, non-numeric or fractional input.
+     */
+    private static Integer parseCountdownTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+
+            return (int) whole;
+        }
+
+        String text = value.toString();
+
+        if ("".equals(text)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given number of seconds lies between MIN_COUNTDOWN_TIME and
+     * MAX_COUNTDOWN_TIME, both included.
+     */
+    private static boolean isValidCountdownTime(int seconds) {
+        return seconds >= MIN_COUNTDOWN_TIME && seconds <= MAX_COUNTDOWN_TIME;
     }
 
     /**
@@ -275,6 +363,29 @@
     }
 
     /**
+     * Explains why a countdown time was refused and which range is accepted. A dialog still open
+     * from an earlier refusal is closed first, so only one is ever shown.
+     */
+    private void showInvalidCountdownTime(Object newValue) {
+        if (invalidTimeDialog != null && invalidTimeDialog.isShowing()) {
+            invalidTimeDialog.dismiss();
+        }
+
+        String typed = newValue == null ? "" : newValue.toString();
+        String msg = "".equals(typed)
+                ? String.format(Locale.getDefault(), EMPTY_COUNTDOWN_TIME_MSG,
+                        MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME)
+                : String.format(Locale.getDefault(), INVALID_COUNTDOWN_TIME_MSG,
+                        typed, MIN_COUNTDOWN_TIME, MAX_COUNTDOWN_TIME);
+
+        invalidTimeDialog = new MaterialDialog.Builder(this)
+                .title(R.string.countdown_time)
+                .content(msg)
+                .positiveText(R.string.ok)
+                .show();
+    }
+
+    /**
      * Required by the base class, which receives this activity itself as the context.
      */
     @Override
